When the search query has leading or trailing whitespace, such as "mitte " with a space left by the keyboard, a suggestion that plainly contains the word shows no highlight. Such a query should still highlight the word. Queries that already match must keep their current highlight.

`beginOfHighlight` comes from `text.indexOf(highlightedText, ignoreCase = true)`, which ignores letter case but takes every other character of the query literally, including spaces at its ends. The `isNotBlank()` check only excludes queries that consist entirely of whitespace, so "mitte " reaches the search with its trailing space. For the text "Berlin Mitte" nothing follows the final "e", so `indexOf` returns -1 and the suggestion is rendered without a highlight. Mobile keyboards often insert a space after a completed word, so this input is probably common.

The simplest remedy is to trim the query always, but that would alter results that are correct today. With the text "Hamm Mitte" and the query " M", the present search finds index 4, the space before "Mitte", whereas a search for the trimmed "M" would stop at index 2, inside "Hamm". I therefore try the query as it stands first and use `highlightedText.trim()` only when `text.contains` finds no match. The end of the highlight has to use the length of whichever string matched. If it kept using `highlightedText.count()`, "mitte " would give 7 + 6 = 13, which is past the 12 characters of "Berlin Mitte", and `substring` would throw.

With the new lines, "mitte " is not contained in "Berlin Mitte", so `textToMatch` becomes "mitte", the match starts at 7 and ends at 12, and "Mitte" is highlighted. The query "Berlin " is found as typed, so it still covers indices 0 to 7 with the end excluded, space included. Trimming cannot produce an empty string here, because blank queries never enter this branch. Whitespace inside the query stays literal, so two spaces between words still do not match one.

The KDoc for `highlightedText` promises an exact match apart from letter case, so it has to describe the fallback as well. A test should pin down "mitte " and " mitte" against "Berlin Mitte", the " M" case in "Hamm Mitte", and a query that is absent even after trimming, which must remain without a highlight.

@@ -17,7 +17,8 @@
  *
  * @param text A full text where the [highlightedText] is expected to occur.
  * @param highlightedText Substring of this text is supposed to be highlighted. Substring is an exact match
- * except letter case. If substring is not found then it is silently not highlighted.
+ * except letter case. If there is no such match, leading and trailing whitespace of the substring is
+ * ignored. If substring is still not found then it is silently not highlighted.
  * @see Text
  */
 
@@ -27,13 +28,18 @@
         text = if (text.isNotBlank() && highlightedText.isNotBlank()) {
             buildAnnotatedString {
                 // Only the first match is highlighted. Case is ignored, so "MITTE" matches inside
-                // "Berlin Mitte" at index 7.
-                val beginOfHighlight = text.indexOf(highlightedText, ignoreCase = true)
+                // "Berlin Mitte" at index 7. The query is tried as typed first. Only when that finds
+                // nothing is its outer whitespace dropped, so "mitte " matches at index 7 as well.
+                val textToMatch = highlightedText
+                    .takeIf { text.contains(it, ignoreCase = true) }
+                    ?: highlightedText.trim()
+                val beginOfHighlight = text.indexOf(textToMatch, ignoreCase = true)
                 if (beginOfHighlight >= 0) {
                     // The case-insensitive match compares char by char, so the matched slice is as
-                    // long as the query. Example: 7 + 5 = 12, which is the text length, so the
-                    // tail appended below is empty.
-                    val endOfHighlight = beginOfHighlight + highlightedText.count() // end excluded
+                    // long as textToMatch, which can be shorter than the typed query.
+                    // Example: 7 + 5 = 12, which is the text length, so the tail appended below
+                    // is empty.
+                    val endOfHighlight = beginOfHighlight + textToMatch.count() // end excluded
                     append(text.substring(startIndex = 0, endIndex = beginOfHighlight))
                     // The match takes the size, weight and style of title.s on top of the copy.m
                     // base style.
